When an EPUB loads slowly, opens at the wrong chapter or fails, the log shows only "parse start", "parse finished" and a bare stack trace. Nothing tells how many spine files were found, how long each file took to paginate, or which table-of-contents anchors matched no page. A parse exception without a message is even treated as success. Loading should report these facts, and every parse failure should reach onError.

Today Loader.parse logs nothing between its start and finish messages. Its catch block stores e.getMessage() in parseError and prints the stack trace. The completion callback treats a null parseError as success, so an exception that carries no message sets mIsParsed to true. Loading then continues on a half-filled spine or a chapter tree that was only partly built, and no error is raised. The pagination callback in readFile is silent as well. It sets file.count and copies anchor positions only for chapters whose anchor is in anchorsMap. A chapter whose anchor is missing keeps its old filePosition and lands on the wrong book number, and nothing records it. A callback that arrives after cancel is dropped without a trace.

At the end of a successful parse I want one summary line: how many files went into mFilesList, out of how many itemref elements, which OPF path was used, and which NCX href was used, or "none". For a spine of 12 itemrefs where one is the cover and one is linear="no", this reads "book: parsed 10 of 12 spine items from" followed by opfPath and the toc href. Today that situation produces no line at all. In the catch block I fall back to e.toString() when the message is null, so parseError is never null after a failure. An exception that has a message still gives onError exactly the same text as before. A message-less exception now reaches onError as its class name instead of counting as a successful parse. That is the one change callers will notice, and it is intended. The failure is also logged with the number of spine files collected before it happened, because that number shows how far the parse got.

In readFile I take a timestamp just before the listener is built. When the pagination callback arrives uncanceled, I log the file index, the page count, the elapsed milliseconds, and the position in the read order as "read 1 of 10". The timestamp is taken before the 50 ms postDelayed, so the figure includes that wait. A comment states this so nobody reads it as pure WebView time. For every chapter that has an anchor not found in anchorsMap, I log the anchor, the chapter title, the file index and the filePosition it keeps. A callback that arrives after cancel now gets its own line. The view handling around these lines is unchanged: it is still removed and made visible in both branches.

I keep using LogSystem.d, because it is the only logging call this class already makes. I also keep e.printStackTrace as it is. Per-page or per-collection logging in fillReadFile would be far too noisy for big books, so I stay with one line per file and one per missing anchor.

The anchor check uses anchorsMap with the same assumption as the existing containsKey call, so it adds no new null risk. A test should load a book whose NCX points to an anchor absent from the file and check two things: the chapter keeps its offset, and the missing-anchor line appears. It should also throw a message-less exception inside parse and check that onError receives a non-null text and that readFiles never runs.

@@ -389,8 +389,14 @@
                         pageFile.addChapter(chapter);
                     }
                 }
+                LogSystem.d("book: parsed " + mFilesList.size() + " of " + spine.getLength()
+                        + " spine items from " + opfPath + ", toc "
+                        + (toc != null ? toc.getAttribute("href") : "none"));
             } catch (Exception e) {
-                parseError = e.getMessage();
+                // An exception without a message falls back to its own text, so a failed parse is
+                // never taken for success by the completion callback.
+                parseError = e.getMessage() != null ? e.getMessage() : e.toString();
+                LogSystem.d("book: parse failed after " + mFilesList.size() + " spine files: " + e);
                 e.printStackTrace();
             }
         }
@@ -537,6 +543,8 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(mWebRect.width(), mWebRect.height()));
             mContainer.addView(view);
 
+            // Taken before the 50 ms delay below, so the logged time includes that wait.
+            final long fileStartTime = System.currentTimeMillis();
             final EpubWebView.PaginateListener l = new EpubWebView.PaginateListener() {
                 @Override
                 public void onPaginated(int count, Map<String, Integer> anchorsMap) {
@@ -545,12 +553,20 @@
                     mContainer.removeView(view);
                     view.setVisibility(View.VISIBLE);
                     if (!canceled) {
+                        LogSystem.d("book: file " + file.index + " paginated into " + count + " pages in "
+                                + (System.currentTimeMillis() - fileStartTime) + " ms, read "
+                                + (orderIndex + 1) + " of " + order.length);
                         file.count = count;
                         // Anchor positions reported by the view become each chapter's page offset
-                        // inside the file; chapters without a known anchor keep their offset.
+                        // inside the file; chapters without a known anchor keep their offset, and
+                        // the missing anchor is logged.
                         for (Chapter chapter : file.chapters) {
                             if (chapter.anchor != null && anchorsMap.containsKey(chapter.anchor)) {
                                 chapter.filePosition = anchorsMap.get(chapter.anchor);
+                            } else if (chapter.anchor != null) {
+                                LogSystem.d("book: anchor " + chapter.anchor + " of chapter \"" + chapter.title
+                                        + "\" not found in file " + file.index + ", position stays "
+                                        + chapter.filePosition);
                             }
                         }
                         file.onReady(view);
@@ -558,6 +574,8 @@
                         if (orderIndex < order.length - 1) {
                             readFile(order, orderIndex + 1, listener);
                         }
+                    } else {
+                        LogSystem.d("book: file " + file.index + " paginated after cancel, result ignored");
                     }
                 }
             };
